In the gift dialog, the send button looks usable before any gift is picked, yet tapping it does nothing. Once a gift is picked there is no way to un-pick it: tapping the same gift again just selects it again. Also, when the gift list is replaced, the old pick can survive and point at a different gift.

The send button should be disabled whenever no gift is selected. Tapping the selected gift again should deselect it. The hosting screen should be able to clear the selection, for example after a send. Loading a new list should start with nothing selected.

Today the dialog keeps the chosen gift in `selectGift`. The grid item click listener built in `setGifts` computes a full-list index as `position + currentPage * mPageSize`. It stores `gifts.get(pos)` and then clears the mark on every page's adapter before marking `pos` on the clicked page's adapter. The send button always stays enabled. `onClick` only guards with `null != selectGift`, so before any pick a tap on send is silently swallowed. Nothing tells the user why. A dialog that offers an action it will not perform is the gap I want to close.

Deselection is missing too. With `mPageSize` at 8, tapping position 3 while `currentPage` is 1 gives index 11. Tapping the same cell again gives 11 again. The code reassigns `selectGift` to the same gift, clears every adapter, and marks 11 again. The gift stays selected and there is no way back to "nothing selected". Once something is picked, the only way to get rid of it is to pick something else.

The third gap is in `setGifts` itself. It never touches `selectGift`, so a pick made against an earlier list survives a later call. Because the index is positional, the surviving `selectGift` object no longer corresponds to anything the grids show as selected. Send would then deliver a gift that is not highlighted.

To handle all three I need one notion of "the current selection" that several places can read and reset. That means the adapters can no longer be only a local array inside `setGifts`. Right now the local `adapters` array exists only so each page's click handler can clear every page. A public way to clear the selection from outside needs the same array. I keep the local final array, because the click listeners already capture it, and also store it in a `giftAdapters` field. The listeners keep referring to the array of their own list. The field always points at the newest one. That split is deliberate. If I made the listeners read the field instead, grids from an earlier `setGifts` call would iterate an array sized for a different list.

I also track the selected full-list index in a `selectPos` field, with -1 meaning nothing is selected. That mirrors the value already passed to `GiftAdapter.setSelectPos`, where -1 clears the mark. An alternative would be comparing `gifts.get(pos)` against `selectGift` by reference. That works as long as the list holds distinct objects, but the index is what the adapters understand, and it makes the toggle check a plain integer comparison. With the new lines, tapping index 11 twice selects gift 11 and then runs the clear path. `selectGift` becomes null, `selectPos` becomes -1, every adapter gets `setSelectPos(-1)`, and the send button is disabled. Tapping index 11 and then index 4 selects 11 and then 4, with only 4 marked, as before.

The clearing logic becomes a public `clearSelection` method. The click handler uses it for the toggle, and the activity can call it. The activity implements `onGiftSend` and builds the dialog with `new GiftDialog(this)` followed by `setGifts(gifts)`. Whether it wants the selection cleared after a send is its decision, so I do not clear automatically inside `onClick`. That keeps today's behaviour for a second send of the same gift. `clearSelection` must tolerate being called before `setGifts` has ever run. In that case `giftAdapters` is still null, so I guard that and only reset the two fields and the button.

The send button state goes through a small private `updateSendButton`. It sets the button enabled exactly when `selectGift` is non-null. I call it from every place that changes `selectGift`: after a new pick in the click listener, in `clearSelection`, and at the start of `setGifts`. I also call it once in `initView`, so the button starts disabled. I keep a reference to the send view in a field found in `initView` by `R.id.gift_btn_send`, the same id `setListener` already uses. `initView` most probably runs from the constructor's `init()` before anything else touches the dialog, so the field is set before any later call. A disabled Android view does not deliver clicks. I still leave the `null != selectGift` check in `onClick` as a safeguard and update its comment, which would otherwise claim the button merely "does nothing" without a pick.

Setting enabled on the plain `View` is enough. I do not need to cast to a button type or add imports, because `setEnabled` is defined on `View`. How the disabled state looks depends on the layout's background or text colour state lists. If those carry no disabled state, the button will still refuse clicks but may look the same. That is probably worth checking in the layout, but it does not affect behaviour.

`setGifts` now starts by resetting `selectGift` and `selectPos` and refreshing the button, before the new adapters are built. I do not call `clearSelection` there. It would walk the previous list's adapters, whose grids are being replaced anyway. There is an older issue: `setGifts` appends pages to `viewPagerList` and dots to `group` without clearing them. That is a separate concern, and I leave it alone, because this work is only about selection. The header comment's last sentence, which says the chosen gift "stays in selectGift until the send button passes it on", needs rewording. I change it to describe the disabled button and the toggle.

Edge cases: an empty gift list gives `totalPage` 0 and a zero-length adapter array. The loop in `clearSelection` then does nothing and the button stays disabled. A selection made on one page and cleared by tapping it again from that page works because the index is full-list based. A selection made on page 0 and then a tap on a different page's gift still clears the old mark, since the loop over all adapters remains. Recharge is unaffected, and `updateRainbowCnt` is untouched.

A test should pin down four things. The send button is disabled right after construction. It becomes enabled after one grid click. Clicking the same index again disables it and leaves `setSelectPos(-1)` on every adapter. After a second `setGifts`, the button is disabled again and a send click delivers nothing. It should also check that `clearSelection` before any `setGifts` does not throw, and that `onGiftSend` still receives the exact `Gift` at index `position + currentPage * 8` when a pick is sent.

@@ -3,7 +3,8 @@
  * with a row of dot indicators, and reports recharge and send clicks to an OnGiftActionListener.
  * setGifts builds the pages, dots and listeners. A grid item click turns its in-page position into
  * an index in the full list using currentPage, which the page-change listener keeps up to date.
- * The chosen gift stays in selectGift until the send button passes it on.
+ * The chosen gift stays in selectGift until the send button passes it on; the send button is
+ * disabled while nothing is chosen, and tapping the chosen gift again takes the choice back.
  */
 package com.dradetia.app.dialogs;
 
@@ -47,7 +48,20 @@
     private int currentPage;
     private int totalPage;
 
+    /**
+     * Adapters of the current list, one per page, so clearSelection can reset the mark on every
+     * page.
+     */
+    private GiftAdapter[] giftAdapters;
+
+    /**
+     * Full-list index of selectGift, or -1 when nothing is selected.
+     */
+    private int selectPos = -1;
+
     private Gift selectGift;
+
+    private View btnSend;
 
     public GiftDialog(Context context) {
         super(context, R.style.DialogTheme_);
@@ -76,6 +90,10 @@
         // Shows F.mUser's currency count as text when the view is built; updateRainbowCnt rereads
         // it later.
         tvRainbowCnt.setText(F.mUser.getDradetiaCurrency() + "");
+
+        btnSend = findViewById(R.id.gift_btn_send);
+        // Nothing is selected yet, so send starts disabled.
+        updateSendButton();
     }
 
     @Override
@@ -94,7 +112,7 @@
                 if (null != listener) listener.onRecharge();
                 break;
             case R.id.gift_btn_send: // 赠送
-                // Send does nothing until a gift has been picked in a grid.
+                // The button is disabled until a gift is picked; the check stays as a safeguard.
                 if (null != listener && null != selectGift) listener.onGiftSend(selectGift);
                 break;
         }
@@ -109,9 +127,15 @@
         totalPage = (int) Math.ceil(gifts.size() * 1.0 / mPageSize);
 
 
+        // A new list invalidates any earlier pick, whose index may point at another gift now.
+        selectGift = null;
+        selectPos = -1;
+        updateSendButton();
+
         // Kept so that any page's click handler can clear the selection on every page, not only
         // its own.
         final GiftAdapter[] adapters = new GiftAdapter[totalPage];
+        giftAdapters = adapters;
         //每个页面都是inflate出一个新实例
         for (int i = 0; i < totalPage; i++) {
             GridView gridView = (GridView) View.inflate(mContext, R.layout.vp_item_gift_gv, null);
@@ -127,13 +151,22 @@
                     // Example: position 3 on the second page (currentPage 1) gives 3 + 1 * 8 = 11
                     // in gifts.
                     int pos = position + currentPage * mPageSize;
+
+                    // Tapping the gift that is already selected takes the selection back.
+                    if (pos == selectPos) {
+                        clearSelection();
+                        return;
+                    }
+
                     selectGift = gifts.get(pos);
+                    selectPos = pos;
 
                     // Clearing every adapter first means only one gift across all pages shows as
                     // selected; the clicked page's adapter then marks the full-list index.
                     for (int j = 0; j < totalPage; j++)
                         adapters[j].setSelectPos(-1);
                     giftAdapter.setSelectPos(pos);
+                    updateSendButton();
                 }
             });
             //每一个GridView作为一个View对象添加到ViewPager集合中
@@ -191,6 +224,25 @@
 
 
     /**
+     * 取消当前选中的礼物
+     */
+    public void clearSelection() {
+        selectGift = null;
+        selectPos = -1;
+        if (null != giftAdapters) {
+            for (GiftAdapter adapter : giftAdapters)
+                adapter.setSelectPos(-1);
+        }
+        updateSendButton();
+    }
+
+    // Send is only usable while a gift is picked.
+    private void updateSendButton() {
+        btnSend.setEnabled(null != selectGift);
+    }
+
+
+    /**
      * Callbacks for the two buttons: onRecharge for recharge, and onGiftSend with the currently
      * selected gift for send.
      */
